The scratch card request treats malformed or unexpected replies badly. If the decrypted reply has no status, the user gets the "service is taking too much time" connection popup even though the network worked. If the status is anything other than 0, 1, 2 or 5, nothing is shown and the screen gives no feedback. If status 0 or 2 arrives with an empty message, the popup has no text. Each of these cases should tell the user something accurate. A reply without a status must not log the user out or overwrite the stored token.

Right now onResponse dismisses the loader, decrypts the payload and parses it into a CF_ScratchCard_Model. It then branches on objData.getStatus(). Status "5" logs out. Every other status first overwrites CF_AdsUtils.adFailUrl, stores a non-blank returned token, and then handles "1", "0" and "2". "1" hands the model to the list screen. "0" and "2" show objData.getMessage() in a popup. The in-app event is fired last.

The first gap is a null status. The existing comment says so: "A null status throws here and ends in the failure popup." The NullPointerException goes into the catch, which calls onFailure. onFailure shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." That text is wrong in this case. The request succeeded and the reply decrypted; it just did not say what happened. An empty decrypted payload has the same problem. Gson returns null for an empty string, so objData itself is null and the same misleading popup appears.

The second gap is any status outside the four known values. The comment on the "2" branch admits it: "Any other status shows nothing." The loader is already gone, adFailUrl and the token have been updated, and the user is left on a screen that never gets its data and never hears why. If the server adds a new status with a perfectly good message, the client drops that message.

The third gap is a blank message on a popup status. showMessagePopup receives whatever getMessage() returns, so "0" or "2" with a null or empty message opens a dialog with only the app name as title and no body.

I want one rule for every popup that comes from the reply: show the server's message when it has text, otherwise show a short generic line saying the scratch cards could not be loaded. I will put that in one private method on the outer class, next to the constructor. The branches for "0", "2" and the new fallback branch all call it, and the anonymous Callback can reach it directly. The generic text lives in a private static final constant next to the fields, so it is written once. It stays a plain literal, like the existing failure text in onFailure. The file builds its other user-facing strings inline, not from resources, except for the app name.

For the status itself, I compute a local status string once, right after parsing. It is empty when objData is null or getStatus() returns null, and otherwise it is the trimmed status. Trimming means a status like " 1" is treated as "1" instead of falling through. A whitespace-only status counts as missing. All later comparisons use this local instead of calling getStatus() again, which also removes the only place a null status could throw.

An empty status then returns early, after showing the generic popup. I considered sending it down the normal non-logout path and letting the new fallback branch show the popup. That would still overwrite adFailUrl with whatever the malformed reply carried and could store a token from it. Neither belongs to a reply that does not state its own outcome. Returning early keeps the stored token and the ad URL exactly as they were, and it never logs out. The loader is already dismissed at that point, so the early return leaves no spinner behind. Because the return sits inside the try, nothing reaches the catch and onFailure is not involved.

A non-empty but unknown status, such as "3", still goes through the normal non-logout steps, as it does today: adFailUrl, the token and the in-app trigger. The only difference is the new final else branch, which shows the server's message or the generic text. I keep those steps because the current code already treats any non-"5" reply as a valid session reply, and changing that is outside this task. Status "1" is untouched. When the caller is not CF_ScratchCardList the cards are still dropped silently. The only caller constructs this with the list screen itself, so that path is theoretical.

Two examples. A reply whose status is null and whose message is "Try later". Today it throws, lands in onFailure, and shows the "taking too much time" popup. Afterwards the user sees the generic scratch card text, with the stored userToken and adFailUrl unchanged. A second reply has status "3", message "Come back tomorrow" and a new token "abc". Today adFailUrl is replaced, "abc" is stored and nothing appears. Afterwards the same two updates happen and a popup reads "Come back tomorrow". Status "0" with an empty message opens an empty dialog today and shows the generic text afterwards.

The helper relies on CF_Common.isBlank handling null. The code already passes objData.getUserToken() to it, which can be null, so that is probably safe. Nothing changes for callers: the constructor signature, the public fields, the request body and the call arguments stay exactly as they are. Only the client's reaction to certain replies differs.

Three comments have to change because they become false. The class header, which lists only statuses 0, 1, 2 and 5. The comment on the "5" check, which says a null status throws. And the "2" comment, which says any other status shows nothing. The comments on the catch and on onFailure stay true, since decrypt and parse errors still take that path.

A test should pin down several things. A reply with a null status and one with a whitespace-only status both show the generic text and leave the stored userToken untouched. An empty decrypted payload behaves the same. Status "3" with a message shows that message. Status "0" with a blank message shows the generic text. Status " 5" with surrounding spaces logs out. A payload that fails to decrypt still ends in the connection popup.

@@ -2,9 +2,10 @@
  * Requests the user's scratch card data when an instance is constructed. It shows a loader, builds
  * a JSON body from prefs and device fields, encrypts and hex-encodes it, and enqueues a Retrofit
  * call. The reply's encrypted payload is decrypted with the same cipher instance into a scratch
- * card model. Status "1" passes the model to CF_ScratchCardList, "0" and "2" show the server's
- * message, and "5" logs the user out. Exceptions in the callback are routed to onFailure, so the
- * user gets a popup.
+ * card model. Status "1" passes the model to CF_ScratchCardList, "0", "2" and any unrecognised
+ * status show the server's message, and "5" logs the user out. A popup with a blank message, or a
+ * reply with no status at all, falls back to a generic text instead. Exceptions in the callback
+ * are routed to onFailure, so the user gets a popup.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -42,6 +43,10 @@
      * One cipher per request encrypts the body and later decrypts the reply.
      */
     public final CF_AESCipher cipher;
+    /**
+     * Shown when a reply carries no usable status, or a popup status arrives without any text.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Unable to load your scratch cards right now. Please try again later.";
 
     public CF_GetScratchCard_Async(Activity activity) {
 
@@ -89,9 +94,19 @@
                         // it to onFailure. The loader has already been dismissed by this point.
                         CF_ScratchCard_Model objData = new Gson().fromJson(new String(cipher.decrypt(objResult.getEncrypt())), CF_ScratchCard_Model.class);
 
+                        // An empty decrypted payload parses to null, so a missing model counts the
+                        // same as a missing status. Surrounding blanks in the status are ignored.
+                        String status = objData == null || objData.getStatus() == null ? "" : objData.getStatus().trim();
+
+                        // A reply without a usable status is malformed. It must not log the user
+                        // out or replace the stored token or ad URL, so only the generic popup shows.
+                        if (status.isEmpty()) {
+                            showReplyMessage(null);
+                            return;
+                        }
+
                         // Only "5" logs out and skips the ad URL, token and in-app trigger steps.
-                        // A null status throws here and ends in the failure popup.
-                        if (objData.getStatus().equals("5")) {
+                        if (status.equals("5")) {
 
                             CF_Common.logoutAndResetPrefs(activity);
                         } else {
@@ -105,21 +120,26 @@
                                 CF_SharedPrefs.getInstance().setString("userToken", objData.getUserToken());
                             }
 
-                            if (objData.getStatus().equals("1")) {
+                            if (status.equals("1")) {
 
                                 // If the calling screen is not CF_ScratchCardList, the parsed
                                 // cards are dropped without any message.
                                 if (activity instanceof CF_ScratchCardList) {
                                     ((CF_ScratchCardList) activity).setScratchCardData(objData);
                                 }
-                            } else if (objData.getStatus().equals("0")) {
+                            } else if (status.equals("0")) {
 
-                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), objData.getMessage(), false);
-                            } else if (objData.getStatus().equals("2")) {
+                                showReplyMessage(objData.getMessage());
+                            } else if (status.equals("2")) {
 
                                 // Status "2" is handled like "0" here, showing the server's
-                                // message. Any other status shows nothing.
-                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), objData.getMessage(), false);
+                                // message.
+                                showReplyMessage(objData.getMessage());
+                            } else {
+
+                                // An unrecognised status still tells the user something instead
+                                // of leaving the screen without any feedback.
+                                showReplyMessage(objData.getMessage());
                             }
 
                             if (!CF_Common.isBlank(objData.getTigerInApp())) {
@@ -154,4 +174,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message, or the generic text when the server sent none.
+     */
+    private void showReplyMessage(String message) {
+
+        String text = CF_Common.isBlank(message) ? INVALID_REPLY_MESSAGE : message;
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), text, false);
+    }
 }
